The card binding in the feed adapter repeats whole if/else branches that differ only in one resource or one flag. The gender icon, the like icon, the like control's clickability, the visibility of the address, praise and image areas, and the "#title#" topic labels are each written out two or three times. This makes the binding long and easy to change in one branch but not the other. The code should state each decision once and then apply it. Every card must look and behave exactly as it does today.

The binding method decides each view's state with the same pattern every time: test a condition, then write two full branches that call the same setters with different arguments. For the gender badge, the "f" and "m" branches both make moreImage visible and set an image and a background. The only differences are girl_icon versus man_icon and gray_ground_shape versus blue_ground_shape. The like icon is worse. Both branches fetch a drawable, set its bounds to its minimum size and call setCompoundDrawables, and only the resource id differs between xml_liked and xml_like. The clickability check is an if/else that passes false or true to setClickable, which is simply the negation of isLiking.

Visibility follows the same shape. dateText and locationText each run their own TextUtils.isEmpty(detail.address) test. The praise strip tests detail.like <= 0, and the image grid tests detail.image != null && detail.image.size() > 0. In each case setVisibility sits in both branches with GONE or VISIBLE, and any real work sits in only one branch. Reading these blocks means comparing branches line by line to find the single difference. Changing one, for example swapping a background shape, means finding every copy.

The topic labels repeat too. The one-topic branch and the two-topic branch both create a SpannableStringBuilder, append createTopicText("#" + title) and then append "#". The two-topic branch does this twice, once into builder and once into builder3. That is three copies of a three-line recipe that always produces the same kind of label.

I want to compute the varying value once, with a ternary or a named boolean, and apply the setters once. For gender, I read the gender into a local that is null when there is no user. One test checks for "f" or "m", and a female flag picks the image and background. For the like icon, the ternary picks the resource id and the bounds and setCompoundDrawables lines appear once. Clickability becomes setClickable(!detail.isLiking). For the address, the praise strip and the images, a boolean such as hasAddress, hasLikes or hasImages drives a single setVisibility call. A plain if guarding only the extra work then remains: setting the text and listener, the count and praise adapter, or the image list and listeners.

For the topics, I add a small package-level helper next to createTopicText that builds the whole "#title#" label and returns it. All three call sites become one setText call. I keep createTopicText as it is instead of making it append the closing "#" itself. It is package-visible, other classes in this package probably call it, and its current result (span over the whole string) must not change under them. SpannableStringBuilder is still used inside the helper, so its import stays.

I considered a lookup table for the gender resources or separate bind methods per view. Both are heavier than the problem. Gender has exactly two recognised values, and the point is to remove duplication, not to add structure. Merging the two address checks into one block is also out. The praiseDivider and likeDivider listeners sit between them, and moving lines around would obscure the order of the bind for no gain. A shared boolean gives the same single decision.

Ordering and edge cases have to hold exactly. In the old branches setVisibility(View.VISIBLE) comes before setText, and that order stays. With no user, or a gender other than lowercase "f" or "m" such as "F" or an empty string, the badge is hidden, as before. A null address or an empty one hides both address views and leaves their text untouched. The praise strip keeps the same boundary: like of 0 or less hides it, so a like of 0 gives GONE and a like of 3 gives VISIBLE with "3赞". The two-topic branch still calls setMaxWidth with 150 dp between the two labels. The one-topic branch still clears summaryText and its listener. A null topic title still yields "#null#" because the concatenation "#" + title is unchanged.

Two examples. A post whose user has gender "m", is_like true, isLiking false and like 3 currently enters the second gender branch, the liked drawable branch and the else of the clickability check. It ends with man_icon on blue_ground_shape, xml_liked, a clickable control and a visible "3赞" strip. With the new lines, female is false, the ternaries pick man_icon, blue_ground_shape and xml_liked, setClickable gets true and hasLikes is true, so every setter receives the same argument. A post with one topic titled Food still shows "#Food#" in contentText, with the span covering "#Food" only, because the helper appends the spanned "#Food" and then a plain "#".

The public surface does not move. setDetails, markLiked, removeDetail, the load-state accessors and getItemCount are untouched. The existing test that creates and binds view holders for each position should keep passing unchanged.

A test should bind cards covering each branch and assert the resulting view state. The cases are genders "f", "m" and null, an address and no address, zero, one and two topics, liked and not liked, a pending like, like counts of 0 and 3, and with and without images. The test should check the visibility, text and clickability values described above. It should also rebind a recycled holder from one case to another, so that a card going from liked to unliked, or from having images to none, ends up matching a freshly bound card.

@@ -251,25 +251,23 @@
         }
 
         // 设置性别
-        if (detail.user != null && "f".equals(detail.user.gender)) {
+        String gender = detail.user != null ? detail.user.gender : null;
+        if ("f".equals(gender) || "m".equals(gender)) {
             // Only "f" and "m" show an icon with its own background; any other value, or no user,
             // hides moreImage.
+            boolean female = "f".equals(gender);
             holder.moreImage.setVisibility(View.VISIBLE);
-            holder.moreImage.setImageResource(R.drawable.girl_icon);
-            holder.moreImage.setBackgroundResource(R.drawable.gray_ground_shape);
-        } else if (detail.user != null && "m".equals(detail.user.gender)) {
-            holder.moreImage.setVisibility(View.VISIBLE);
-            holder.moreImage.setImageResource(R.drawable.man_icon);
-            holder.moreImage.setBackgroundResource(R.drawable.blue_ground_shape);
+            holder.moreImage.setImageResource(female ? R.drawable.girl_icon : R.drawable.man_icon);
+            holder.moreImage.setBackgroundResource(female ? R.drawable.gray_ground_shape
+                    : R.drawable.blue_ground_shape);
         } else {
             holder.moreImage.setVisibility(View.GONE);
         }
 
         // 地点
-        if (TextUtils.isEmpty(detail.address)) {
-            holder.dateText.setVisibility(View.GONE);
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(detail.address);
+        holder.dateText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
             holder.dateText.setText(detail.address);
         }
 
@@ -279,12 +277,10 @@
         holder.likeDivider.setOnClickListener(new CommentClickListener(this, detail));
 
         // 地址
-        if (TextUtils.isEmpty(detail.address)) {
-            // The location listener is set only when an address exists; otherwise the view is
-            // hidden.
-            holder.locationText.setVisibility(View.GONE);
-        } else {
-            holder.locationText.setVisibility(View.VISIBLE);
+        // The location listener is set only when an address exists; otherwise the view is
+        // hidden.
+        holder.locationText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
             holder.locationText.setText(detail.address);
             holder.locationText.setOnClickListener(new LocationClickListener(this, detail));
         }
@@ -306,30 +302,21 @@
                 holder.footerLayout.setOnClickListener(new PlateCardClickListener(this, detail,
                         holder));
             } else if (detail.topic.size() == 1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Builds "#title#"; for example, the title Food gives #Food#, and only the "#Food"
+                // Shows "#title#"; for example, the title Food gives #Food#, and only the "#Food"
                 // part carries the span from createTopicText.
-                builder.append(createTopicText("#" + detail.topic.get(0).getTitle()));
-                builder.append("#");
-                holder.contentText.setText(builder);
+                holder.contentText.setText(createTopicLabel(detail.topic.get(0).getTitle()));
 
                 holder.contentText.setOnClickListener(new FirstTopicClickListener(this, detail));
                 holder.summaryText.setText("");
                 // Clears any listener a recycled card may still hold from the two-topic case.
                 holder.summaryText.setOnClickListener(null);
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(createTopicText("#" + detail.topic.get(0).getTitle()));
-                builder.append("#");
-                holder.contentText.setText(builder);
+                holder.contentText.setText(createTopicLabel(detail.topic.get(0).getTitle()));
                 // The first label is limited to 150 dp, converted to pixels, when a second label
                 // follows it.
                 holder.contentText.setMaxWidth(DensityUtil.dpToPx(150.0F));
 
-                SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                builder3.append(createTopicText("#" + detail.topic.get(1).getTitle()));
-                builder3.append("#");
-                holder.summaryText.setText(builder3);
+                holder.summaryText.setText(createTopicLabel(detail.topic.get(1).getTitle()));
 
                 holder.contentText.setOnClickListener(new FirstTopicDetailListener(this, detail));
                 holder.summaryText.setOnClickListener(new SecondTopicClickListener(this, detail));
@@ -341,32 +328,22 @@
         /**
          * 点赞
          */
-        if (detail.isLiking) {
-            // While a like is pending, the like control is not clickable, so repeat taps are
-            // blocked even after a rebind.
-            holder.commentDivider.setClickable(false);
-        } else {
-            holder.commentDivider.setClickable(true);
-        }
-        if (detail.is_like) {
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-            // minimum size first.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.xml_liked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.xml_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable, null, null, null);
-        }
+        // While a like is pending, the like control is not clickable, so repeat taps are
+        // blocked even after a rebind.
+        holder.commentDivider.setClickable(!detail.isLiking);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first.
+        Drawable drawable = context.getResources().getDrawable(
+                detail.is_like ? R.drawable.xml_liked : R.drawable.xml_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.nameText.setCompoundDrawables(drawable, null, null, null);
         holder.commentDivider.setOnClickListener(new LikeClickListener(this, detail));
 
         // A like count of 0 or less hides the praise strip; otherwise it shows, for example, "3赞"
         // for 3 likes, along with the likers through praiseAdapter.
-        if (detail.like <= 0) { // 没有人点赞
-            holder.emptyView.setVisibility(View.GONE);
-        } else {
-            holder.emptyView.setVisibility(View.VISIBLE);
+        boolean hasLikes = detail.like > 0; // 有人点赞
+        holder.emptyView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        if (hasLikes) {
             holder.replyCountText.setText(detail.like + "赞");
             holder.praiseAdapter.setPost(detail);
             holder.emptyView.setOnClickListener(new PraiseListOpener(this, detail));
@@ -408,14 +385,13 @@
 
         // distanceText carries the post's text content.
         holder.distanceText.setText(detail.content);
-        if (detail.image != null && detail.image.size() > 0) { // 有图的情况
-            holder.imagesView.setVisibility(View.VISIBLE);
+        boolean hasImages = detail.image != null && detail.image.size() > 0;
+        holder.imagesView.setVisibility(hasImages ? View.VISIBLE : View.GONE); // 没图则隐藏
+        if (hasImages) { // 有图的情况
             holder.imagesView.setImages(detail.image);
             holder.imagesView.bindImages();
             holder.imagesView.setOnItemClickListener(new ImageItemClickListener(this, detail));
             holder.imagesView.setOnClickListener(new ImagesViewClickListener(this, detail));
-        } else { // 没图的情况
-            holder.imagesView.setVisibility(View.GONE);
         }
     }
 
@@ -431,6 +407,16 @@
     }
 
     /**
+     * 生成一个话题标签，形如 #title#；只有 "#title" 部分带有 createTopicText 的样式
+     */
+    CharSequence createTopicLabel(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(createTopicText("#" + title));
+        builder.append("#");
+        return builder;
+    }
+
+    /**
      * 获取列表项数
      */
     @Override
